When a native ad fails to load, the binder hides the loading text, logs the error and stops. Nothing is ever requested again, so one transient network or no-fill error leaves the ad slot empty for the whole life of the screen. Callers should be able to ask for a limited number of retries with a delay between attempts. The loading text should stay visible while a retry is pending and only disappear once the retries are used up. Existing callers that pass no retry settings must behave exactly as they do today.

Today the binder is purely reactive. onAdLoaded fills the container and registers views. onError sets loadingNativeAd to GONE and logs "Native ad failed to load: " plus the error message. The comment in onError states that the container is left as it was and nothing is retried. The header comment at the top of the file makes the same promise that the loading TextView is hidden on both load and error. So a single failed request is final. For an ad placed in a popup or on a post-maker screen, that means an empty slot until the activity is recreated, even when the failure was a momentary network error.

The binder is the right place for a retry, because it already holds the NativeAd instance and is the listener passed to it. The caller builds the load with nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdBinder(...)).build()). The binder can repeat that same call and pass itself as the listener. The SDK then routes the next onAdLoaded or onError back to the same object, which keeps the retry count. Doing the retry in the caller would mean the caller needs its own listener wrapper just to learn about failures, and it would duplicate the loading-text handling that already lives here.

To keep every existing call site compiling and behaving identically, I keep the four-argument constructor and make it delegate to a new six-argument one with maxRetries 0 and retryDelayMillis 0. With zero retries, the retry condition retriesUsed < maxRetries is 0 < 0, which is false. The error path therefore falls straight through to the original two statements: hide the loading text and log the same message. The caller that constructs the binder with placeholder, nativeAd, activity and container gets exactly today's behaviour.

The new constructor rejects a negative maxRetries or a negative retryDelayMillis with an IllegalArgumentException. A negative delay would be silently treated as "now" by postDelayed. A negative count would just mean "no retries", which hides a caller bug. Only the new constructor can throw, because the old one always passes valid zeros. maxRetries and retryDelayMillis become public final fields like the four existing ones, so the configuration can be read back the same way.

The delay is run on a Handler bound to Looper.getMainLooper(). The listener callbacks touch views, and loadAd is expected to be started from the main thread. Posting to the main looper keeps the retry on the same thread as the original request, whichever thread the error callback arrives on. This needs the android.os.Handler and android.os.Looper imports. Both come from the Android framework the file already depends on.

The retry runs only for the binder's own ad. onError keeps its current behaviour for any other Ad instance: it still hides the text and logs. The retry condition requires nativeAd to be non-null and identical to ad, matching the instance check onAdLoaded already makes. It also requires that retries remain and that the host is not finishing. When it retries, it increments retriesUsed and logs the error with a suffix such as " (retry 1 of 2)". It then posts the reload and returns without touching loadingNativeAd, so the "loading" text stays up while another attempt is on its way.

The finishing check matters because the delay can outlive the screen. onAdLoaded already casts context to Activity, so an Activity is the expected context. Still, the helper checks instanceof before calling isFinishing. A non-Activity context is then simply treated as not finishing, and the helper cannot throw a ClassCastException of its own. The check runs twice. It runs when deciding whether to schedule a retry, and again when the posted Runnable fires. If the activity started finishing during the delay, the Runnable hides the loading text and skips loadAd, so a load is never started for a screen that is going away.

The counter has to be reset on success. Otherwise a later failure, for example after the caller reloads the same ad, would find the retries already spent. I reset retriesUsed to 0 in onAdLoaded, right after the instance check and before unregisterView. That way only a load of our own ad restores the allowance. A callback for a foreign ad still returns early as before, and it still hides the loading text first, which I leave alone.

Here is an example with the new constructor, maxRetries 2 and retryDelayMillis 3000, where the network fails three times in a row. Today the first failure hides the text and the slot stays empty. With the new lines, the first onError sets retriesUsed to 1, logs the message with " (retry 1 of 2)", leaves the text visible and reloads after three seconds. The second sets it to 2 and reloads again. On the third, 2 < 2 is false, so the text is hidden and the plain message is logged. If the second reload succeeds instead, onAdLoaded binds the ad and resets retriesUsed to 0.

I prefer a fixed delay over exponential backoff. The caller picks the delay, the count is small and bounded, and a fixed value is easy to reason about in a UI where the user is waiting. Backoff could be added later without changing the constructor shape. An unbounded retry is out of the question because it could keep requesting forever on a device with no fill.

Two comments become false and have to change. The header comment says the loading TextView is hidden on both load and error. It now hides on error only once no retry is left, and the header should say that a binder can be given retries. The comment in onError saying nothing is retried becomes "once no retry is left the container is left as it was". The class Javadoc about ignoring other Ad instances stays accurate for binding and retrying. The new constructor gets its own Javadoc explaining the two parameters and that the loading text stays visible while a retry is pending.

A test should pin down several behaviours. With the four-argument constructor, a single onError for our ad hides loadingNativeAd and schedules nothing. With maxRetries 2, two errors keep the text visible and trigger two loadAd calls after the delay, and a third error hides the text. An error for a different Ad instance hides the text without retrying. A successful onAdLoaded between failures restores the full retry count. If the activity is finishing when the delayed Runnable runs, the test should see no loadAd call and a hidden loading text. Finally, negative arguments to the new constructor should throw.

@@ -1,13 +1,16 @@
 /*
  * Listens for Audience Network native ad events. On load, it fills an ad layout with the
  * advertiser name, sponsored label and call-to-action, then registers the title and button for
- * clicks. The loading TextView is hidden on both load and error, while click, impression and media
- * events are only logged.
+ * clicks. The loading TextView is hidden on load, and on error once no retry is left; a binder can
+ * be given a number of retries so a failed load is requested again after a delay. Click,
+ * impression and media events are only logged.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,31 @@
     public final NativeAd nativeAd;
     public final Context context;
     public final NativeAdLayout adContainer;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
 
     public NativeAdBinder(TextView loadingNativeAd, NativeAd nativeAd, Context context, NativeAdLayout adContainer) {
+        this(loadingNativeAd, nativeAd, context, adContainer, 0, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed load of nativeAd is requested again up
+     * to maxRetries times, waiting retryDelayMillis before each attempt. The loading text stays
+     * visible while a retry is pending.
+     */
+    public NativeAdBinder(TextView loadingNativeAd, NativeAd nativeAd, Context context, NativeAdLayout adContainer,
+                          int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.loadingNativeAd = loadingNativeAd;
         this.nativeAd = nativeAd;
         this.context = context;
@@ -66,6 +92,9 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A successful load gives a later failure the full number of retries again.
+        retriesUsed = 0;
+
         // Unregistering first drops the views bound by an earlier load before new ones are
         // registered.
         nativeAd.unregisterView();
@@ -117,9 +146,35 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On failure the container is left as it was, and nothing is retried.
+        if (nativeAd != null && nativeAd == ad && retriesUsed < maxRetries && !isHostFinishing()) {
+            retriesUsed++;
+            Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage()
+                    + " (retry " + retriesUsed + " of " + maxRetries + ")");
+            // The loading text stays visible while the next attempt is pending.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, retryDelayMillis);
+            return;
+        }
+        // Once no retry is left the container is left as it was.
         loadingNativeAd.setVisibility(View.GONE);
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
+    private void retryLoad() {
+        // The screen may have started closing during the delay; do not load for it then.
+        if (isHostFinishing()) {
+            loadingNativeAd.setVisibility(View.GONE);
+            return;
+        }
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
